The rewards list redraws every row whenever its data changes. Replacing the titles rebinds the whole list even when only one entry differs. Appending a few titles also refreshes the rows that are already on screen. Insert and remove animations are lost, and a row can flicker while it is being tapped.

The adapter should also stop sharing the caller's list. Today a caller that changes its own list changes what the adapter shows, and nothing is notified.

Wanted: the adapter keeps its own copy of the titles. Replacing or appending titles updates only the affected rows. A null list is still rejected, but now at the moment it is passed in.

The adapter holds a single `ArrayList<String>` of titles and binds each one into `tvTitle`. Both ways of changing that list end in `notifyDataSetChanged()`. `setData` swaps in the caller's list reference. `addAll` appends to whichever list is currently held. The comments in the file say this openly: the constructor keeps the caller's list "as it is, not copied", and `addAll` "redraws every row". These two facts are the weak spots I want to fix, and they are linked.

Because the adapter aliases the caller's list, the caller can change what `getItemCount` and `onBindViewHolder` see without telling the RecyclerView. Those changes are invisible until some later full refresh, and in the meantime the counts can disagree with what the layout manager believes. The blanket `notifyDataSetChanged()` then hides the inconsistency by throwing away all positional information. That costs animations, rebinds every visible row, and makes `getAdapterPosition()` return `NO_POSITION` for every row until the next layout. The click handler already has to cope with that case.

The fix for replacement is to compare the old titles with the new ones and dispatch only the real differences. `DiffUtil` is part of the RecyclerView artifact the file already imports from, so it needs only one more import and no new dependency. A diff, however, is only meaningful if the "old" side is a snapshot the caller cannot touch. If `setData` kept aliasing, a caller that mutated its list and passed the same instance back would be diffed against itself, yield no changes, and never update the screen. So copying is not an optional extra here. It is what makes the granular updates correct, and it has to happen in the constructor, `setData` and `addAll` alike.

For `setData` I take the current list as `oldData` and copy the argument into `newData`. I compute the diff with a small static callback, assign `newData`, and then call `dispatchUpdatesTo(this)`. The order matters: the adapter must already report the new list when the insert and remove notifications arrive. Items and contents are both compared by string equality, since the title is the only thing a row shows. A null-safe comparison keeps a null element, which `setText` accepts today, from throwing inside the diff. Move detection stays at its default, so a reordered list animates as moves rather than as removes plus inserts.

For `addAll` no diff is needed. I remember the current size, append, and call `notifyItemRangeInserted(start, count)`. Appending copies the elements into the adapter's own list, so the previous hazard of appending into a list the caller also owns disappears. An empty argument returns early instead of triggering a refresh that changes nothing.

Two examples make the difference concrete. With titles [A, B, C] shown, `setData([A, C, D])` today swaps the reference and rebinds all three rows. With the new code the diff reports B removed at position 1 and D inserted at position 2, and row A is left alone. With those same three titles, `addAll([E])` today rebinds every row. Afterwards it issues a single insertion at position 3 with a count of 1.

I considered keeping the aliasing and only changing `addAll` to a range insertion. That would leave `setData`, the path the rewards fragment actually uses, still redrawing everything. I also considered adding a list-style `submitList` API through `ListAdapter`. That would change the superclass and the public methods, and the fragment calls `setData` and relies on the context-only constructor, so I keep those names and signatures exactly as they are.

Null handling shifts slightly, and I want that stated rather than hidden. Today `new AdapterRewards(ctx, null)` or `setData(null)` succeeds, and the `NullPointerException` surfaces later from `getItemCount`. Copying with `new ArrayList<>(mData)` throws at the call itself. That is an earlier failure, not a new acceptance. I do not add a fallback to an empty list, because that would silently mask a caller bug. The constructor comment currently says passing null makes `getItemCount` throw, and that becomes false, so it has to be rewritten along with the header comment, which describes `addAll` as appending to "whichever list is current". `addAll(null)` still throws a `NullPointerException`, now from `isEmpty` rather than from `ArrayList.addAll`.

On the caller side, the rewards fragment creates the adapter with only a context, registers itself as the listener, and pushes its `mDataList` through `setData`. That keeps working, and now animates. The one pattern that would change is a caller that mutates its list after handing it over and then calls `notifyDataSetChanged()` on the adapter directly, expecting the aliased list to show through. I believe the fragment probably always goes back through `setData` after refilling `mDataList`, but that still has to be checked. If it does not, the fix is to call `setData` again, not to restore the aliasing.

The click path is untouched. It still reads `mData.get(getAdapterPosition())`, and with granular notifications the adapter position of a row stays valid more often. The `NO_POSITION` guard stays because a diff dispatch can still put rows into a pending state.

A test should pin down several things. After `setData([A, C, D])` over [A, B, C], the count is 3 and the bound titles are A, C, D. An observer registered on the adapter should see one removal and one insertion rather than a changed-data event. Mutating the list passed to `setData` afterwards must not change `getItemCount`. `addAll` on a non-empty adapter must report an insertion starting at the old size. `addAll` with an empty list must report nothing. Finally, `setData(null)` and the two-argument constructor with null must throw immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists plain text titles, one per row, and reports a tap on a row's card to an
- * OnItemClickListener together with that row's title and position. The list can be given to the
- * constructor or replaced with setData, and addAll appends to whichever list is current.
+ * OnItemClickListener together with that row's title and position. The adapter keeps its own copy
+ * of the titles: the list can be given to the constructor or replaced with setData, which updates
+ * only the rows that differ, and addAll appends to it and inserts only the new rows.
  */
 package com.android.hrms.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,20 +37,30 @@
     public AdapterRewards(Context context, ArrayList<String> mData) {
         super();
         mContext = context;
-        // The caller's list is kept as it is, not copied; passing null makes getItemCount throw.
-        this.mData = mData;
+        // The caller's list is copied, so later changes to it reach the adapter only through
+        // setData or addAll; passing null throws here.
+        this.mData = new ArrayList<>(mData);
     }
 
     public void setData(ArrayList<String> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
+        // The new titles are copied and compared with the ones shown now, so only rows that were
+        // inserted, removed or moved are redrawn instead of the whole list.
+        final ArrayList<String> oldData = this.mData;
+        final ArrayList<String> newData = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TitleDiffCallback(oldData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addAll(ArrayList<String> mData) {
-        // Appends to the list currently held, which may be one the caller also owns, and then
-        // redraws every row.
+        // Appends the titles to the adapter's own list and announces only the new rows, so the
+        // rows already on screen are not rebound.
+        if (mData.isEmpty()) {
+            return;
+        }
+        int start = this.mData.size();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size());
     }
 
 
@@ -92,6 +104,42 @@
         }
     }
 
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldTitles;
+        private final ArrayList<String> newTitles;
+
+        TitleDiffCallback(ArrayList<String> oldTitles, ArrayList<String> newTitles) {
+            this.oldTitles = oldTitles;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title is all a row shows, so equal titles need no rebinding.
+            return sameTitle(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+        }
+
+        private static boolean sameTitle(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
